The status report only compares the clock with a reading it takes itself a moment earlier, so a wall clock that was set back during a longer stretch of work goes unnoticed. Callers should be able to get the same three-way report against a reading they saved earlier, in epoch milliseconds. The existing report must keep working for current callers and choose its messages as it does now.

`reportStatus` saves `System.currentTimeMillis()` in `alpha` and then tests fresh readings against it straight away. The window it watches is therefore the sliver of time between the save and the tests. A clock step that happens before the call is already part of `alpha`, so the branch for a smaller reading fires only if the step lands inside that sliver. The comparison itself is sound; what is missing is a way for the caller to say where the window starts.

I split the method where the baseline is already complete. `reportStatus()` keeps its signature and passes the current reading to a new public method, `reportStatusSince(long alpha)`, which holds the existing tests and prints. Keeping `alpha` as the parameter name leaves the branches as they are, so there is still one set of conditions and messages for both entry points. Remembering a baseline inside the object would be the other route, but the header comment says that no method reads or writes a field, and I would rather keep that true than add state and a required call order. A `long` fits because the tests already compare `long` values, and anyone holding a `Date` can pass its `getTime()`.

Suppose a caller saves 1000, the clock is set back, and it now reads 400. Today `reportStatus()` takes 400 as its baseline, and if both tests also read 400 it prints the message for equal readings, so the step is lost. With the new method, `reportStatusSince(1000)` finds 400 below 1000 and prints the first message. For the existing entry point nothing shifts: with a baseline of 500, a first re-read of 500 and a second of 501, both tests fail before and after, and the last message is printed. I deliberately keep the two separate readings, since folding them into one would turn that case into the equal message.

A caller-supplied value can also lie ahead of the clock without any step having happened, for instance when it was computed rather than read. The first message appears then too, so the comment that equates a smaller reading with a clock moved back has to be reworded. A backward step smaller than the time that has passed since the baseline still leaves the clock above it and stays hidden; the comment should say so. The values are compared directly and never subtracted, so extreme baselines cannot overflow. The header comment also needs a sentence about the baseline that comes from outside.

A test can capture standard output and call `reportStatusSince` with `Long.MAX_VALUE`, which must take the first branch, and with 0, which must take the last on any machine with a sane clock. The two outputs should match what those branches print. The equal branch depends on landing in the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Static printers write one line decoded from a constant string to standard output. Instance
  * methods run a ten-step empty loop, return a new Date, throw a RuntimeException wrapping a
- * checked Exception, or print one of three messages chosen by comparing clock readings. No method
- * reads or writes a field, and none needs another to run first. Some open with a guard that calls
+ * checked Exception, or print one of three messages chosen by comparing clock readings. Of those
+ * that print, reportStatusSince takes its baseline from the caller, and the others read the clock
+ * for it themselves. No method reads or writes a field, and none needs another to run first. Some
+ * open with a guard that calls
  * junkMethod on FileGuard.exists for a fixed path, on System.nanoTime reading zero, or on a
  * Math.random test, and the rest of each method runs the same whichever way the guard goes.
  */
@@ -103,12 +105,22 @@
     }
 
     public void reportStatus() {
-        // alpha is the baseline reading, and each later test reads the clock again.
-        long alpha = System.currentTimeMillis();
-
-        // A smaller reading means the wall clock moved back, and an equal one means both reads
-        // fell in the same millisecond. Because each test reads anew, alpha 500, a first re-read
-        // of 500 and a second of 501 skip the equal branch and print the last message.
+        // The baseline is read here, right before the tests, so a clock step made before this
+        // call does not show. Use reportStatusSince to cover a longer stretch.
+        reportStatusSince(System.currentTimeMillis());
+    }
+
+    public void reportStatusSince(long alpha) {
+        // alpha is the baseline in epoch milliseconds, as System.currentTimeMillis or Date.getTime
+        // gives it, and each test below reads the clock again.
+
+        // A smaller reading means the wall clock moved back past alpha, or that alpha was ahead of
+        // the clock to begin with. A backward step shorter than the time passed since alpha leaves
+        // the clock above it and is not noticed.
+
+        // An equal reading falls in the same millisecond as alpha. Because each test reads anew,
+        // alpha 500, a first re-read of 500 and a second of 501 skip the equal branch and print
+        // the last message.
         if (System.currentTimeMillis() < alpha) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == alpha) {
